The trigger server test in main carries on no matter what the server answers. If authentication is refused, it still sends every later request. If one of the three trigger registrations comes back with an error code, it still commits, lists and fetches as if all three were stored. The error is traced once, and then the run's later output looks like a normal run.

A refused authentication or a failed registration should end the run before anything is committed, and the trace should say why. A clean run must behave exactly as it does now.

post sends a message, keeps the response and its exception_code in the static fields response and code, and maps the answer to a boolean. Code 1 prints the returned trigger and gives true. Code 0 gives false silently. Any other code traces the server's message with the code in parentheses and also gives false. So an error and an empty answer both collapse to false, and a caller that wants to know whether something went wrong cannot learn it from the return value.

main never asks anyway. It calls check(su) and throws the result away. The Trigger overload of check is declared void; its comment admits that registration outcomes show only through the trace in post. The sequence then goes straight on to "Printing all triggers before commiting" and, a few steps later, probably commits with check(1). A refused login or a rejected trigger therefore still leads to a commit and a round of listings whose output looks normal.

The information needed is already there: after any post, the static code holds the server's answer. I want a small private predicate, failed(), that is true when code is neither 0 nor 1. Those are exactly the cases post treats as errors, so the rule lives in one place and matches post's own branches. I considered making post throw on an error code. That would change every check overload, and it would also change the listing loops, which today simply end when check(8) stops returning true. Those loops should keep working as they do, so the error handling stays in main.

For registrations I give the Trigger overload a boolean result that means "the server did not report an error", computed as !failed(). It cannot reuse post's return value, because a registration that succeeds with code 0 would then count as a failure. Moving from void to boolean is compatible: the existing statement calls still compile, and no other code in the program calls this overload. Its comment about the result being dropped becomes false, so it is replaced with one that describes the new result.

In main, the authentication step checks failed() right after check(su). If the server refused, a second private helper, stop, traces the reason and closes the client, and main returns. For the three registrations I collect the results with a non-short-circuit &= so that all three triggers are still sent in the same order as today, even after one fails. Only before the "Printing all triggers" step do I stop if any of them failed. With no commit sent, the failed batch is probably never made permanent. stop declares IOException because main already treats client.close() as something that may throw it.

Example: the server answers the authorization with exception_code 3 and some message. Today post traces that message with " (3)", and main goes on to check(11), check(7), the three registrations and eventually check(1). With the new lines the same trace appears, followed by "Authentication failed, stopping before commit", and then the client is closed and main returns. Second example: authentication succeeds, the first two registrations answer 0 and the third answers 2. Today all three are sent and the run commits. Now all three are still sent, registered ends up false, the trace reads "Trigger registration failed, stopping before commit", and nothing after that runs.

Edge cases: a registration that answers 1 prints the returned trigger as before, and it counts as success. One that answers 0 also counts as success, since post treats 0 as no error. check(11) and check(7) after authentication keep their current behaviour, because I cannot tell from this code which of their answers would be fatal. A clean run goes through exactly the same sequence as before.

A test with a scripted server should pin down four things. An error code on the authorization reply must end the run with no further messages sent. An error on any single registration must still send all three registrations and then send neither the listing request (5) nor the commit request (1). Codes 0 and 1 on every reply must reproduce the full current sequence. And check(8) loops must still end on 0 or on an error.

@@ -39,6 +39,18 @@
 		return false;
 	};
 
+	// true when the last response carried an error code rather than
+	// a trigger (1) or an empty answer (0)
+	private static boolean failed() {
+		return code != 0 && code != 1;
+	};
+
+	// ends the test run early, before anything is committed
+	private static void stop(String reason) throws IOException {
+		Message.Trace(reason + ", stopping before commit");
+		client.close();
+	};
+
 	static boolean check(int operation)
 		throws IOException, NumberFormatException, IndexOutOfBoundsException {
 		return post(new TriggerMessage(operation));
@@ -56,11 +68,12 @@
 		return post(new TriggerMessage(code,name));
 		};
 
-	static void check(
+	static boolean check(
 		Trigger t)
 		throws IOException, NumberFormatException, IndexOutOfBoundsException {
-		// The result is dropped, so registration outcomes show only through the trace in post.
+		// True unless the server answered the registration with an error code.
 		post(new TriggerMessage(t));
+		return !failed();
 	};
 
 	static boolean check(
@@ -79,8 +92,12 @@
 		Socket server = new Socket("trigger-host.example",5000);
 		// Must be set before the first check, since post uses this static client.
 		client = new Client (server.getInputStream(),server.getOutputStream());
-		// authenticate ourself
+		// authenticate ourself; nothing after this is meaningful if refused
 		check(su);
+		if (failed()) {
+			stop("Authentication failed");
+			return;
+		}
 		check(11);
 		check(7);
 		Trigger t = new Trigger();
@@ -94,15 +111,20 @@
 		t.triggerName = "test name";
 		t.triggerAuth = su;
 		// register a by type trigger
-		check (t);
+		boolean registered = check (t);
 		// The same Trigger object is changed and re-sent, so each registration differs only in the
 		// fields set since the previous send.
 		t.triggerName = "rest name";
-		check (t);
+		registered &= check (t);
 		t.triggerName = "best name";
 		t.triggerScope = "base";
 		t.triggerClassOrDn= "o=test, o=bob";
-		check (t);
+		registered &= check (t);
+		// all three are always sent, but a failed one means nothing gets committed
+		if (!registered) {
+			stop("Trigger registration failed");
+			return;
+		}
 		Message.Trace("Printing all triggers before commiting");
 		check(5);
 		while (check(8));
